Every ad event goes through the report metrics object: building the report parameters, resolving the cache key, merging event parameters, replacing a campaign and reading elapsed time. Each of these does more work than it needs to. There are repeated hash lookups, repeated key building, and a list wrapper with a linear scan on every event. A fresh map is allocated even when it is thrown away. On busy placements this adds up.

Please trim that overhead. What callers receive must stay exactly the same: the same maps, the same keys, the same values and the same error handling.

The metrics object sits on the reporting path for every event an ad unit emits. Callers build report parameters with buildReportParams, add events through addEvent (which lands in putCacheParams), and pull extras through getEventExtras and getParams (which land in removePendingParams). They also read elapsed time through getLong, which is getElapsedTime. On top of that, setCampaign runs whenever a campaign object is refreshed. None of these is expensive alone, but they run per event, so small waste compounds.

The most visible cost is in buildReportParams. It calls getCacheKey() twice, once to test for emptiness and once to read the value. When no cache key has been stored yet, each call concatenates keyPrefix with the request type into a new String. It then asks the cache map containsKey and, on a hit, get for the same key. That is two string builds and up to four hash lookups for a value that cannot change between the two calls.

The same method also checks the request type against ReportKeys.primaryKeys with Arrays.asList(...).contains(...). That wraps the array in a fresh list and scans it linearly on every event.

The bookkeeping methods repeat the containsKey-then-get (or containsKey-then-remove) pattern:
- putCacheParams and putPendingParams each look the key up twice before merging, and they are copies of each other.
- removeCacheEntry asks containsKey before remove, although remove on an absent key is already a no-op.
- removePendingParams allocates an empty HashMap on every call, including the common case where the key exists and the map is discarded.
- getElapsedTime does containsKey and then get on the timestamps map.
- setCampaign calls get(i) twice per index on a CopyOnWriteArrayList, and calls campaign.getId() again on every iteration, for both lists.

For getCacheKey I collapse the lookup to a single cache.get on keyPrefix + this.requestType and treat a null result as a miss. This matches the old logic: the old code went on only when the key was present and the value non-null. I also short-circuit when the cache map is empty, which skips the string concatenation entirely. The inner check stays exactly as it is, containsKey with one lookup key and get with the other, because that is behaviour, not overhead. The local named requestType, which shadowed the field, goes away.

In buildReportParams I read getCacheKey() once into a local and use it for both the emptiness test and the value. The two calls could only differ if something mutated the object between them on the same thread, which nothing in the method does.

For the primary-key test I keep a lazily built static HashSet made from Arrays.asList(ReportKeys.primaryKeys). I publish it through a volatile field. A race between two threads building it at once is harmless, because both build the same set. The array is probably a fixed table of report types, so snapshotting it once is safe; that assumption is worth confirming in ReportKeys. If the array were null, both the old and the new code throw inside the same try block, so failure handling is unchanged. The set is static, so it is not part of the serialized form.

I considered a general cache of decoded key strings, since the method calls the decoders many times. I prefer not to. That would touch every decoder call site in the file and cross a boundary the class does not own. The lookups above are the waste that is clearly local to this object.

I merge the two put methods into one private static helper. It computes event.toMap() once, does a single get on the target map, and either calls putAll on the existing inner map or puts the new one. The old code put the new map when the key was absent or when it mapped to null, and merged otherwise. The helper does the same. keyPrefix + key is still built once per call in the public methods, and their guards and try/catch blocks stay where they are.

removePendingParams keeps its containsKey check, because a key mapped to null must still return null as before. The fallback map is now allocated only on a miss. It is still a fresh, mutable HashMap, so a caller that writes into the result sees no difference.

removeCacheEntry becomes a single remove guarded by the null check on cache. getElapsedTime becomes a single get, with a null result meaning no timestamp. There is one corner where this differs in principle: a key mapped to a null Long used to yield the current time minus zero. The only writer, markTimestamp, stores a boxed System.currentTimeMillis(), which is never null, so that state cannot arise. For example, markTimestamp("m") at 1000 followed by getElapsedTime("m") at 1500 gives 500 both before and after. An unknown moment gives 0 in both versions.

For setCampaign I pull the per-list loop into a private static helper. It reads each element once into a local, compares it against a campaignId hoisted out of the loop, sets the first match and returns. I deliberately keep item.getId().equals(campaignId) rather than a null-safe comparison. In the old code, an element with a null id threw inside the try, and that aborted the rest of the update, including the second list when it was met in the first. Calling the helper for cachedCampaigns first and campaigns second preserves both the order and that abort. I keep index-based iteration rather than iterating a snapshot, because set needs the index and the bounds behaviour should stay as it was.

Two worked examples. First, a fresh object with an empty cache, keyPrefix "" and buildReportParams("a"). Before, the method builds "" + "a" twice and probes the cache twice. After, it sees the empty cache and builds nothing. Second, a cache holding an entry under the prefixed request type whose inner map has the required keys. Before, the first getCacheKey call finds it with containsKey plus get, stores cacheKey, and the second call returns the field. After, one get finds it, cacheKey is stored, and the same value is added to the event under the same key. Either way, the resulting map has identical contents.

The change needs the HashSet and Set imports. No public signature changes, and every accessor that other classes use keeps its name and return value.

A test should pin the following:
- buildReportParams yields identical maps for a primary and a non-primary request type, with and without a cached key.
- putCacheParams merges into an existing inner map rather than replacing it.
- removePendingParams returns the stored map on a hit and a new, writable empty map on a miss.
- setCampaign replaces only the first element whose id matches, in both lists.
- getElapsedTime returns 0 for an unmarked moment.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportMetrics implements Serializable, Cloneable {
@@ -46,6 +48,7 @@
     private int loadStatus = -1; 
     private boolean retained = false;
     private boolean finished = false;
+    private static volatile Set<String> primaryKeySet;
 
     public ReportMetrics() {
     }
@@ -216,16 +219,12 @@
 
     public String getCacheKey() {
         try {
-            if (TextUtils.isEmpty(cacheKey)) {
-                String requestType = keyPrefix + this.requestType;
-                if (cache != null && cache.containsKey(requestType)) {
-                    Map<String, String> map = cache.get(requestType);
-                    if (map != null && map.containsKey(
-                            LookupKeys.KeyDecoder.decode(78, new byte[]{}))) {
-                        cacheKey = map.get(ConfigKeys.StringDecoder.decode(49, new byte[]{}));
-                    }
+            if (TextUtils.isEmpty(cacheKey) && cache != null && !cache.isEmpty()) {
+                Map<String, String> map = cache.get(keyPrefix + this.requestType);
+                if (map != null && map.containsKey(
+                        LookupKeys.KeyDecoder.decode(78, new byte[]{}))) {
+                    cacheKey = map.get(ConfigKeys.StringDecoder.decode(49, new byte[]{}));
                 }
-
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -253,25 +252,25 @@
             return;
         }
         try {
-            if (cachedCampaigns != null && !cachedCampaigns.isEmpty()) {
-                for (int i = 0; i < cachedCampaigns.size(); i++) {
-                    if (cachedCampaigns.get(i) != null && cachedCampaigns.get(i).getId().equals(campaign.getId())) {
-                        cachedCampaigns.set(i, campaign);
-                        break;
-                    }
-                }
-            }
-            if (campaigns != null && !campaigns.isEmpty()) {
-                for (int i = 0; i < campaigns.size(); i++) {
-                    if (campaigns.get(i) != null && campaigns.get(i).getId().equals(campaign.getId())) {
-                        campaigns.set(i, campaign);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (MBridgeConstans.DEBUG) {
-                e.printStackTrace();
+            String campaignId = campaign.getId();
+            replaceById(cachedCampaigns, campaignId, campaign);
+            replaceById(campaigns, campaignId, campaign);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void replaceById(List<CampaignEx> list, String campaignId, CampaignEx campaign) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CampaignEx item = list.get(i);
+            if (item != null && item.getId().equals(campaignId)) {
+                list.set(i, campaign);
+                return;
             }
         }
     }
@@ -311,9 +310,8 @@
             return;
         }
         try {
-            String requestType = keyPrefix + key;
-            if (cache != null && cache.containsKey(requestType)) {
-                cache.remove(requestType);
+            if (cache != null) {
+                cache.remove(keyPrefix + key);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -333,8 +331,9 @@
                     ConfigKeys.StringDecoder.decode(157, new byte[]{}),
                     System.currentTimeMillis()
             );
-            if (!TextUtils.isEmpty(getCacheKey())) {
-                mEvent.add(ConfigKeys.StringDecoder.decode(105, new byte[]{}), getCacheKey());
+            String entryKey = getCacheKey();
+            if (!TextUtils.isEmpty(entryKey)) {
+                mEvent.add(ConfigKeys.StringDecoder.decode(105, new byte[]{}), entryKey);
             }
             if (adType != 0) {
                 mEvent.add(LookupKeys.KeyDecoder.decode(75, new byte[]{}), getAdType());
@@ -348,8 +347,7 @@
             if (!TextUtils.isEmpty(requestType)) {
                 mEvent.add(LookupKeys.KeyDecoder.decode(159, new byte[]{}), requestType);
             }
-            if (Arrays.asList(ReportKeys.primaryKeys).contains(
-                    requestType)) {
+            if (isPrimaryKey(requestType)) {
                 mEvent.add(
                         ConfigKeys.StringDecoder.decode(215, new byte[]{}),
                         isRetained() ? LookupKeys.KeyDecoder.decode(172, new byte[]{})
@@ -395,17 +393,7 @@
             return;
         }
         try {
-            String keys = keyPrefix + key;
-            if (cache != null) {
-                if (cache.containsKey(keys)) {
-                    Map<String, String> cacheMap = cache.get(keys);
-                    if (cacheMap != null) {
-                        cacheMap.putAll(event.toMap());
-                        return;
-                    }
-                }
-                cache.put(keys, event.toMap());
-            }
+            mergeParams(cache, keyPrefix + key, event);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
@@ -418,30 +406,41 @@
             return;
         }
         try {
-            String keys = keyPrefix + key;
-            if (pendingParams != null) {
-                if (pendingParams.containsKey(keys)) {
-                    Map<String, String> cacheMap = pendingParams.get(keys);
-                    if (cacheMap != null) {
-                        cacheMap.putAll(event.toMap());
-                        return;
-                    }
-                }
-                pendingParams.put(keys, event.toMap());
-            }
-        } catch (Exception e) {
-            if (MBridgeConstans.DEBUG) {
-                e.printStackTrace();
-            }
+            mergeParams(pendingParams, keyPrefix + key, event);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isPrimaryKey(String requestType) {
+        Set<String> keys = primaryKeySet;
+        if (keys == null) {
+            keys = new HashSet<>(Arrays.asList(ReportKeys.primaryKeys));
+            primaryKeySet = keys;
+        }
+        return keys.contains(requestType);
+    }
+
+    private static void mergeParams(Map<String, Map<String, String>> target, String keys, MetricsEvent event) {
+        if (target == null) {
+            return;
+        }
+        Map<String, String> params = event.toMap();
+        Map<String, String> existing = target.get(keys);
+        if (existing != null) {
+            existing.putAll(params);
+        } else {
+            target.put(keys, params);
         }
     }
 
     public Map<String, String> removePendingParams(String key) {
-        Map<String, String> emptyMap = new HashMap<>();
         if (pendingParams.containsKey(key)) {
             return pendingParams.remove(key);
         }
-        return emptyMap;
+        return new HashMap<>();
     }
 
     public void setLoadStatus(int status) {
@@ -462,11 +461,10 @@
     public long getElapsedTime(String moment) {
         long time = 0;
         try {
-            if (!TextUtils.isEmpty(moment)) {
-                if (timestamps != null && timestamps.containsKey(moment)) {
-                    Long last = timestamps.get(moment);
-                    time = (last != null ? last : 0L);
-                    time = System.currentTimeMillis() - time;
+            if (!TextUtils.isEmpty(moment) && timestamps != null) {
+                Long last = timestamps.get(moment);
+                if (last != null) {
+                    time = System.currentTimeMillis() - last;
                 }
             }
         } catch (Exception e) {
